This model carries all the money figures for an order or order item. Its property descriptions promise that amounts are at least 0.00, hold no more than two decimal places and are never null, but nothing checks any of this. A negative cost, a three-decimal tax or a missing paymentId passes through silently and only shows up far downstream. Replacing a non-empty transaction list, or appending a null transaction, also leaves no trace.

I want a way to ask a Math instance what is wrong with it and to log that in one place, plus fine-grained traces of changes to the transaction list. Stored values must stay exactly as they are.

The class is a plain holder. Every fluent method and setter stores its argument unchanged. The comment on setCost already says that the 0.00 minimum, the two-decimal rounding and the required flag in the metadata are not applied, so null, negative or long-scale values pass through. That is deliberate, and I keep it. The class is a wire model, shared through ShippingInfo's list of shipping financials. Rejecting or rounding values here would change what callers get back today, and it could break deserialisation of payloads that a server already sends.

What is missing is visibility. Nobody can ask an instance "do you match what your own documentation says?" without writing that check themselves, field by field, and repeating the rules copied out of the ApiModelProperty strings. The transaction list has a second blind spot. setTransaction and the fluent transaction method silently drop whatever list was there before. addTransactionItem happily appends null. Both make later debugging hard, because a lost or null transaction looks the same as one that was never there.

I add a public method, constraintViolations, that returns a fresh list of readable messages, one per problem, in field declaration order. I also add logConstraintViolations, which writes those messages as one WARNING record and returns whether the instance was clean. Callers need these names to use them. Neither name starts with "get". That matters because swagger scanning and any bean-based serialiser would otherwise treat it as a new property. Gson itself only looks at fields, so the JSON stays unchanged either way.

For logging I use java.util.logging from the standard library rather than pulling in a facade the file does not use yet. The logger is a private static final field named after the class. The imports grow by Level and Logger. Nothing else in the file uses a logger, so there is no existing style to match beyond keeping the names short.

The rules come straight from the descriptions. These fields are required and non-negative: cost, discount, discountCost, estimatedTax, personalizationCost, personalizationDiscount, personalizationSale, sale, tax, taxable and totalSale. Each of them is also checked for scale. roundOff is required and scale-checked, but its description gives no minimum. It is an adjustment that can reasonably be negative, so I skip the sign check there. paymentId is required, so null is reported. mode is described as "should not be null or empty", so both null and the empty string are reported. A private static helper, checkAmount, takes the field name, the value, a required flag and a non-negative flag, which keeps the per-field lines to one each.

unitTax and estimatedUnitTax need care. Both carry required = true. But the estimatedUnitTax description says it is used when unitTax does not exist, which means unitTax may legitimately be absent. Flagging a missing unitTax on its own would produce noise for every payload that relies on the estimate. So I report the pair only when both are null. unitTax is checked for sign and scale only when it is present. estimatedUnitTax's description states no minimum and no rounding, so it gets no further check. The comment in getEstimatedUnitTax says nothing here chooses between the two. That is still true, and I extend it to say the only thing this class does with the pair is flag the both-null case.

The scale check must not trip on trailing zeros. 0.050 has scale 3 but is numerically a two-decimal amount. The equals comment already warns that scale differs between 50.0 and 50.00 for equality purposes. For this diagnostic I compare value.stripTrailingZeros().scale() against 2, so only genuinely finer values are reported. Messages use toPlainString so that a value like 1E-3 is shown as 0.001 and is readable in a log.

Take a concrete instance with cost set to 0.050 and everything else valid. stripTrailingZeros gives 0.05, scale 2, so there is no message. Today nothing is said about it either way, so that is unchanged. Now set cost to -1.005. Today it is stored silently. After the change it is still stored as -1.005, and constraintViolations returns two entries: "cost is -1.005, below the minimum of 0.00" and "cost is -1.005, more than 2 decimal places".

A bare new Math() is the other useful example. Today it serialises to an empty JSON object and nobody is told. Under the new method it yields twelve "is required but null" messages, one for each required amount, including roundOff. It also yields "unitTax and estimatedUnitTax are both null", "mode is null or empty" and "paymentId is required but null", fifteen entries in all. The transaction list stays null, and a null list is not itself a problem because the field is optional.

For the transaction list, constraintViolations reports each null element by index, for example "transaction[2] is null". A private helper, noteTransactionReplaced, is called from both the fluent transaction method and setTransaction before the assignment. At FINE level it records that a non-empty list is being replaced and gives both sizes, or "null" when the replacement is null. It says nothing when the same list reference is passed again. The isLoggable check comes first so that in normal operation the helper costs one boolean test. addTransactionItem logs at FINE when the item is null. It still appends it, because the list keeps accepting null as it does today. The comments on addTransactionItem and setTransaction gain a sentence each so they stay accurate.

logConstraintViolations logs nothing and returns true when the list is empty. Otherwise it logs one WARNING record through a MessageFormat pattern carrying paymentId, the count and the list, and returns false. The pattern contains no single quotes, which MessageFormat would otherwise swallow. The return value does not depend on whether WARNING is enabled, so a caller can gate on it even with logging switched off.

Nothing else moves. Apart from the FINE records for the transaction list, no existing field, getter, setter, fluent method, equals, hashCode or toString changes behaviour. Gson output is identical because the new static field is excluded from serialisation and the new methods are not fields. The setCost comment is the one place that could now mislead, since it says the rules "are not applied". That is still true for storage, and I add that constraintViolations reports them instead.

A test should pin down several cases: the fifteen messages for a bare instance, and their order; that 0.050 is clean while 0.005 and -0.01 are not; that a negative roundOff is accepted while a three-decimal roundOff is not; that unitTax alone, or estimatedUnitTax alone, satisfies the pair; and that an empty mode is reported. It should also confirm that logConstraintViolations returns true for a valid instance, that a null transaction element is reported with its index, and that stored values and equals results are the same before and after calling the diagnostics.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This model performs various mathematical calculations on an order item or an order.
@@ -19,6 +21,13 @@
 
 public class Math {
     /**
+     * Receives the diagnostics of this model: FINE records for changes to the transaction list
+     * and one WARNING record per logConstraintViolations call that finds a problem. Static, so
+     * Gson does not serialise it.
+     */
+    private static final Logger LOG = Logger.getLogger(Math.class.getName());
+
+    /**
      * Inside this package the simple name Math means this class, not java.lang.Math, so code here
      * that needs java.lang.Math must write the full name. Each field maps to the JSON key in its
      * SerializedName, and under Gson's default settings a null field is left out of the output.
@@ -131,7 +140,7 @@
     /**
      * Stores the value as given. The 0.00 minimum, the two-decimal rounding and the required flag
      * in the metadata are not applied by this class, so null, negative or long-scale values pass
-     * through unchanged.
+     * through unchanged. constraintViolations reports such values without altering them.
      */
     public void setCost(BigDecimal cost) {
         this.cost = cost;
@@ -211,7 +220,8 @@
 
     public BigDecimal getEstimatedUnitTax() {
         // This class only holds the value. Nothing here chooses between unitTax and
-        // estimatedUnitTax when unitTax is absent.
+        // estimatedUnitTax when unitTax is absent; constraintViolations only flags the case
+        // where both are null.
         return estimatedUnitTax;
     }
 
@@ -444,6 +454,7 @@
     }
 
     public Math transaction(List<PaymentTransactionDTO> transaction) {
+        noteTransactionReplaced(transaction);
         this.transaction = transaction;
         return this;
     }
@@ -451,10 +462,14 @@
     /**
      * Creates the list on first use. A list passed in through transaction or setTransaction is
      * added to in place, so an unmodifiable list throws UnsupportedOperationException here.
+     * A null item is still appended, but is recorded at FINE level.
      */
     public Math addTransactionItem(PaymentTransactionDTO transactionItem) {
         if (this.transaction == null) {
             this.transaction = new ArrayList<>();
+        }
+        if (transactionItem == null) {
+            LOG.fine("addTransactionItem appends a null transaction item");
         }
         this.transaction.add(transactionItem);
         return this;
@@ -475,9 +490,11 @@
 
     /**
      * Keeps the caller's list reference. Passing null clears the list, and the next
-     * addTransactionItem starts a new one.
+     * addTransactionItem starts a new one. Replacing a non-empty list is recorded at FINE level
+     * with both sizes.
      */
     public void setTransaction(List<PaymentTransactionDTO> transaction) {
+        noteTransactionReplaced(transaction);
         this.transaction = transaction;
     }
 
@@ -501,6 +518,101 @@
         this.unitTax = unitTax;
     }
 
+
+    /**
+     * Reports, without changing anything, every way in which the current values break the rules
+     * stated in the property descriptions: a required value that is null, an amount below the
+     * 0.00 minimum, an amount with more than 2 decimal places once trailing zeros are dropped,
+     * an empty mode and a null entry in the transaction list. unitTax and estimatedUnitTax count
+     * as missing only when both are null, since the estimate stands in for an absent unitTax.
+     * The result is a new list each time and is empty when nothing is wrong.
+     *
+     * @return one readable message per problem, in field declaration order
+     */
+    public List<String> constraintViolations() {
+        List<String> violations = new ArrayList<>();
+        checkAmount(violations, "cost", cost, true, true);
+        checkAmount(violations, "discount", discount, true, true);
+        checkAmount(violations, "discountCost", discountCost, true, true);
+        checkAmount(violations, "estimatedTax", estimatedTax, true, true);
+        if (unitTax == null && estimatedUnitTax == null) {
+            violations.add("unitTax and estimatedUnitTax are both null");
+        }
+        if (mode == null || mode.isEmpty()) {
+            violations.add("mode is null or empty");
+        }
+        if (paymentId == null) {
+            violations.add("paymentId is required but null");
+        }
+        checkAmount(violations, "personalizationCost", personalizationCost, true, true);
+        checkAmount(violations, "personalizationDiscount", personalizationDiscount, true, true);
+        checkAmount(violations, "personalizationSale", personalizationSale, true, true);
+        checkAmount(violations, "roundOff", roundOff, true, false);
+        checkAmount(violations, "sale", sale, true, true);
+        checkAmount(violations, "tax", tax, true, true);
+        checkAmount(violations, "taxable", taxable, true, true);
+        checkAmount(violations, "totalSale", totalSale, true, true);
+        if (transaction != null) {
+            for (int i = 0; i < transaction.size(); i++) {
+                if (transaction.get(i) == null) {
+                    violations.add("transaction[" + i + "] is null");
+                }
+            }
+        }
+        checkAmount(violations, "unitTax", unitTax, false, true);
+        return violations;
+    }
+
+    /**
+     * Writes the problems found by constraintViolations as one WARNING record on this class's
+     * logger, so a caller can flag a suspicious payload before sending or after receiving it.
+     * Nothing is logged when no problem is found or when WARNING is disabled.
+     *
+     * @return true when no problem was found
+     */
+    public boolean logConstraintViolations() {
+        List<String> violations = constraintViolations();
+        if (violations.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Math with paymentId {0} breaks {1} documented constraint(s): {2}",
+                    new Object[]{paymentId, violations.size(), violations});
+        }
+        return false;
+    }
+
+    /**
+     * Adds a message for a null required amount, a negative amount where 0.00 is the minimum,
+     * or an amount finer than 2 decimal places. Trailing zeros are ignored, so 0.050 passes.
+     */
+    private static void checkAmount(List<String> violations, String name, BigDecimal value,
+                                    boolean required, boolean nonNegative) {
+        if (value == null) {
+            if (required) {
+                violations.add(name + " is required but null");
+            }
+            return;
+        }
+        if (nonNegative && value.signum() < 0) {
+            violations.add(name + " is " + value.toPlainString() + ", below the minimum of 0.00");
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            violations.add(name + " is " + value.toPlainString() + ", more than 2 decimal places");
+        }
+    }
+
+    /**
+     * Records at FINE level that a non-empty transaction list is about to be replaced, so lost
+     * transactions can be traced. Passing the same list again is not recorded.
+     */
+    private void noteTransactionReplaced(List<PaymentTransactionDTO> replacement) {
+        if (LOG.isLoggable(Level.FINE) && transaction != null && !transaction.isEmpty()
+                && transaction != replacement) {
+            LOG.log(Level.FINE, "Replacing a transaction list that holds {0} item(s) with {1}",
+                    new Object[]{transaction.size(), replacement == null ? "null" : replacement.size() + " item(s)"});
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
